Toggling "Stop When Off Train" from the cruise control screen changes only the first linked remote found in the player's inventory. Other remotes the player carries for the same train keep the old value, so the setting silently depends on which remote is used next. All remotes the player carries for that train should follow the choice.

Today `handle` finds one remote via `findRemoteInInventory`, which checks the main hand, then the offhand, then every slot, and returns the first linked stack. It writes the new flag to that stack only, then registers or unregisters offline tracking in `CruiseControlManager` for that remote's train. A player who carries more than one remote linked to the same train ends up with remotes that disagree. If they later engage with the other remote, it probably carries the stale value back into the manager, undoing what they just chose in the screen.

The packet cannot say which remote the screen belongs to, and I don't want to change its format, since client and server must agree on it. The train id is the real identity here, because tracking in the manager is keyed by it too. So I key the sync on that id. After the found stack is updated, a small helper walks the inventory with the same `method_31548().method_5439()` / `method_5438(i)` calls that `findRemoteInInventory` already uses. It sets the flag on every other linked remote whose link type is "train" and whose `getTrainId` equals the found one. The inventory loop covers hand and offhand slots, so no separate hand checks are needed. The found stack itself is skipped by identity, since it is already written.

Edge cases: if the found remote is not a train link, or has no train id, the helper returns without touching anything, so non-train remotes keep today's behaviour. Remotes linked to a different train stay unchanged. The register/unregister logic below is untouched and still runs once per toggle. A test should cover two remotes linked to the same train, one linked to another train, and one unlinked remote, and check that only the first two change after a toggle.

Example: remote A (train X) is in the main hand and remote B (train X) is in slot 5, both off, and the player toggles on. Today A becomes on and B stays off. After the change, both are on. A third remote C linked to train Y stays off in both cases.

@@ -35,6 +35,9 @@
 
         CruiseControlRemoteItem.setStopWhenOffTrain(remoteStack, packet.stopWhenOffTrain);
 
+        // Keep other remotes linked to the same train consistent with this choice
+        syncOtherRemotesForTrain(player, remoteStack, packet.stopWhenOffTrain);
+
         // Dynamic disengage: if just enabled while engaged on a train, register offline tracking
         if (packet.stopWhenOffTrain) {
             if ("train".equals(CruiseControlRemoteItem.getLinkType(remoteStack))) {
@@ -52,6 +55,26 @@
                 if (trainId != null) {
                     CruiseControlManager.unregisterStopWhenOffTrain(trainId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Apply the "Stop When Off Train" setting to every other linked remote in the player's
+     * inventory that points at the same train as the given remote.
+     */
+    private static void syncOtherRemotesForTrain(class_3222 player, class_1799 remoteStack, boolean stopWhenOffTrain) {
+        if (!"train".equals(CruiseControlRemoteItem.getLinkType(remoteStack))) return;
+        UUID trainId = CruiseControlRemoteItem.getTrainId(remoteStack);
+        if (trainId == null) return;
+
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 slotStack = player.method_31548().method_5438(i);
+            if (slotStack == remoteStack) continue;
+            if (slotStack.method_7909() instanceof CruiseControlRemoteItem && CruiseControlRemoteItem.isLinked(slotStack)
+                    && "train".equals(CruiseControlRemoteItem.getLinkType(slotStack))
+                    && trainId.equals(CruiseControlRemoteItem.getTrainId(slotStack))) {
+                CruiseControlRemoteItem.setStopWhenOffTrain(slotStack, stopWhenOffTrain);
             }
         }
     }
